The check that prices keep their cents fills the cart with a single goods, so its totals only ever come from multiplying one price. A total that lost cents while summing different goods, or that left a line out, would pass it unnoticed. We want a cart holding two goods with odd cents to be followed from the cart screen to checkout. The total should be right to the cent at each step, including after a piece is refused by the per-person limit, and both goods should keep their own price at checkout. Existing checks must stay as strict as they are.

The cents test builds one Goods by hand, a shampoo at 12999 cents with a limit of 3, and hands it to ShopcartPresenter.add with a count of 1. Its cart therefore has one line. Every amount that follows, such as 2 × 129.99 = 259.98 and then 259.98 − 20 = 239.98, is a multiple of a single price, less a discount at most. The step where a cart sums different prices is not exercised there at all.

That gap matters because one line hides a whole class of mistakes. A total that reads only the first line, or only the line last touched, is still right when there is just one. So is a total that is exact within a line and drops the cents when lines are joined. With 12999 and 1995 in the cart the right answer is 14994 cents, shown as ￥149.94. Cutting each line to whole yuan first gives 148, and counting only one line gives 129.99 or 19.95. Each of those differs from the expected text, so the pair tells the faults apart.

The obstacle to writing this is mostly setup. The six lines that create the shampoo would have to be repeated for each goods, which buries the numbers that matter. I move them into a small helper, putInCart, which takes the id, title, price in cents and per-person limit as strings, the same form the setters already take. The existing test then calls it with "11", "Shampoo", "12999" and "3", and its cart starts exactly as before: one piece, same price, same limit.

I considered opening the goods detail screen for each goods instead, but then the prices are whatever the backend holds, and I want to choose the cents myself. Extending the existing shampoo test with a second goods is the other option. That would shift the amounts its coupon steps rely on and leave one test answering two questions, so a separate case reads better. I also keep the helper to a single piece per call. The count goes up through the cart's own add button, so the screen's recalculation is what gets tested, not a number passed in by the setup.

The new case walks through the values in order. Shampoo and hand soap at one piece each must show ￥149.94. One more soap makes 129.99 + 2 × 19.95 = 169.89. The soap's limit is 2, so another press must bring the toast 每人最多只能购买2个该商品 and leave the total at ￥169.89. Checking the total after the refusal is deliberate: a screen that shows the toast but still counts the piece would read ￥189.84.

From there the case goes on to checkout and expects ￥129.99 on the first line, ￥19.95 on the second and ￥169.89 at the bottom. The soap is there twice by then, so its line also pins that a line shows the unit price and not the line's sum, which would be 39.90. The opening comment says row finds a line of the cart or buy screen by its index, so I take the second child to be the soap; that the buy screen keeps the cart's order is probable, and the case itself settles it.

One thing I avoid on purpose is an amount ending in a zero. Whether the cart writes a round ten cents with one decimal or two is a separate question that I don't want to decide by accident. Both expected totals and both unit prices have a non-zero last digit, so they read the same under either habit.

The opening comment also needs a touch. It says that goods detail adds to the shared cart list, which is no longer the full story once a named helper does so too, so it mentions both. I word the part about prices as coming in cents, since the hand-built goods follow the backend's unit without coming from it. No check is dropped or loosened, and the coupon steps at the end of the shampoo test keep their expected ￥239.98.

@@ -1,8 +1,8 @@
 /*
  * Follows goods from the detail screen to the cart, then to checkout and order, checking prices,
  * limits and coupons on the way. The cart list is shared state: setup empties it, goods detail
- * adds to it, the cart screen edits it, and a placed order empties it again. Prices come from the
- * backend in cents and are checked both as shown in yuan and as the order's total_fee. row finds a
+ * and putInCart add to it, the cart screen edits it, and a placed order empties it again. Prices
+ * come in cents and are checked both as shown in yuan and as the order's total_fee. row finds a
  * line of the cart or buy screen by its index in the content layout.
  */
 package com.dorrevik.mt.ui.shop;
@@ -77,6 +77,16 @@
 
     private static View row(Activity cart, int index) {
         return ((ViewGroup) cart.findViewById(R.id.linearLayout_content)).getChildAt(index);
+    }
+
+    /** Adds one piece straight to the cart list, past the goods detail. The price is in cents. */
+    private static void putInCart(String id, String title, String price, String perPerson) {
+        Goods goods = new Goods();
+        goods.setId(id);
+        goods.setTitle(title);
+        goods.setPrice(price);
+        goods.setPer_person(perPerson);
+        new ShopcartPresenter().add(goods, 1);
     }
 
     @Test
@@ -185,12 +195,7 @@
     @Test
     public void pricesKeepTheirCentsAndACheckAnsweredWithoutCouponEndsTheWait() throws Exception {
         // Added straight to the cart, so no goods detail screen is needed.
-        Goods shampoo = new Goods();   // a price with cents, as the backend sends prices
-        shampoo.setId("11");
-        shampoo.setTitle("Shampoo");
-        shampoo.setPrice("12999");
-        shampoo.setPer_person("3");
-        new ShopcartPresenter().add(shampoo, 1);
+        putInCart("11", "Shampoo", "12999", "3");   // a price with cents, as the backend sends prices
         Activity cart = start(ShopcartActivity.class);
         // 12999 cents shows as 129.99, and one more makes 2 × 129.99 = 259.98.
         assertEquals("￥129.99", text(row(cart, 0), R.id.textView_price));
@@ -226,4 +231,28 @@
         // 259.98 − 20 = 239.98: the discount keeps the cents rather than rounding to whole yuan.
         idleUntil(() -> "￥239.98".equals(text(bottom, R.id.textView_price)));
     }
+
+    @Test
+    public void twoGoodsWithCentsAddUpInTheCartAndAtCheckout() throws Exception {
+        putInCart("11", "Shampoo", "12999", "3");
+        putInCart("12", "Hand soap", "1995", "2");
+        Activity cart = start(ShopcartActivity.class);
+        View cartBottom = cart.findViewById(R.id.relativeLayout_bottom);
+        // One of each: 129.99 + 19.95 = 149.94.
+        assertEquals("￥149.94", text(cartBottom, R.id.textView_price));
+        // A second soap: 129.99 + 2 × 19.95 = 169.89.
+        row(cart, 1).findViewById(R.id.textView_add).performClick();
+        assertEquals("￥169.89", text(cartBottom, R.id.textView_price));
+        // The soap's limit is 2, so a third is refused and the total stays.
+        row(cart, 1).findViewById(R.id.textView_add).performClick();
+        assertEquals("每人最多只能购买2个该商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("￥169.89", text(cartBottom, R.id.textView_price));
+
+        // checkout lists both goods at their own unit price, with the cart's total
+        click(cart.findViewById(R.id.textView_ok));
+        GoodsBuyActivity buy = next(cart, GoodsBuyActivity.class);
+        assertEquals("￥129.99", text(row(buy, 0), R.id.textView_price));
+        assertEquals("￥19.95", text(row(buy, 1), R.id.textView_price));
+        assertEquals("￥169.89", text(buy.findViewById(R.id.relativeLayout_bottom), R.id.textView_price));
+    }
 }
